On the guide screen, the bottom picture plays the same pair of animations whether the user moves on to the next page or back to the previous one. Going back therefore looks just like going forward, and the picture gives no hint of which way the pages moved. The picture should follow the direction of travel: moving on, the old one leaves to the left and the new one enters from the right; moving back, the reverse. Keep the pace of the current entry animation. The word images, the page dots and the entry text on the last page should behave as they do now.

The weakness sits in bindView. It receives both currentPosition and oldPosition, but for the bottom pictures it uses them only to choose which drawable goes into which view. The movement is fixed: mBottomImageView_1 always starts bottomOutAnimation and mBottomImageView_2 always starts bottomInAnimation. Both are loaded once from resources, so nothing in them can depend on which way the user is going.

Take a move from page 0 to page 1. The old picture is put in the first view and plays bottomOutAnimation, the new one is put in the second and plays bottomInAnimation. Now take the move back, bindView(0, 1). The drawables swap, but the two animations are exactly the same objects with the same motion. Whatever path the resources describe, it can match the finger in at most one of the two directions.

Everything needed to decide is already in the arguments, so I derive a sign from them: 1 when currentPosition is greater than oldPosition, otherwise -1. The outgoing picture travels from 0 to minus that sign, the incoming one from the sign to 0. For bindView(1, 0) that gives 0 to -1 and 1 to 0, so both pictures travel left. For bindView(0, 1) it gives 0 to 1 and -1 to 0, so both travel right. Positions stay one apart according to the comment on the method, but the comparison would hold for a larger jump too.

I considered keeping the loaded animations for the forward case and adding a mirrored pair only for going back. That needs a mirror of a motion defined in resource files, and if those hold anything besides a horizontal slide, the two directions would no longer look related. Building both from one small helper guarantees that they are mirror images. The cost is that the forward slide of the picture is now defined in code as well, so it may look somewhat different from today's, and the task accepts that by stating the wanted motion for both ways.

The helper uses a TranslateAnimation with offsets relative to the parent. Relative to the picture itself would also work for a full-width image, but a narrower one would stop while still partly on screen. With the parent's width as the unit, the two pictures are always exactly one width apart: a quarter of the way through a forward move they stand at -0.25 and 0.75. That only holds if both share a duration and an interpolator, so one helper sets both up identically.

For the pace I take the duration of bottomInAnimation instead of inventing a number. That animation stays loaded because mGoMainTextView still starts it on the last page. bottomOutAnimation has no remaining role, so its field and its loading go away; its resource file can stay where it is, since I still have to check whether anything else refers to it. If either resource sets a start offset, the picture no longer waits for it, which probably does not matter but is worth a look on a device.

Two details must survive. The outgoing animation needs setFillAfter(true), otherwise the old picture jumps back to its resting place when the slide ends. The incoming one ends at offset 0, its normal position, so it needs no such flag. The entry text needs no direction at all: it appears only at POSITION_MAX, and no page lies beyond that to come back from. The comment there about sharing an Animation object with mBottomImageView_2 stops being true, so it has to be rewritten.

A test would best pin down the signs, because swapping them is the easy mistake. On a device, going from page 0 to 1 should end with the old picture off to the left, and going from 1 to 0 with it off to the right. It is also worth reversing direction before a slide finishes: each call builds new animations and starts them afresh, so the second move should run its own full course. The dots and the two word images should act the same in both directions, since their calls keep their present form.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,7 +53,11 @@
     private int[] mBottomImageIds = {R.drawable.img_guide_bottom_1, R.drawable.img_guide_bottom_2, R.drawable.img_guide_bottom_3,};
     private int[] mWordBottomImageIds = {R.drawable.img_guide_word_bottom_1, R.drawable.img_guide_word_bottom_2, R.drawable.img_guide_word_bottom_3,};
     private int[] mWordTopImageIds = {R.drawable.img_guide_word_top_1, R.drawable.img_guide_word_top_2, R.drawable.img_guide_word_top_3,};
-    private Animation bottomOutAnimation, bottomInAnimation;
+    /**
+     * Brings in the text view on the last page; its duration also sets the pace of the bottom
+     * image slides built by createSlideAnimation.
+     */
+    private Animation bottomInAnimation;
     private Animation mWordMiddleInAnimation, mWordBottomInAnimation;
     /**
      * Holds the dot views in page order so bindView can pick a dot by position.
@@ -87,7 +92,6 @@
         mWordMiddleInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_guide_word_middle_in);
         mWordBottomInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_guide_word_bottom_in);
         bottomInAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_guide_bottom_in);
-        bottomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_guide_bottom_out);
         // The first dot is selected here because mCurrentPositon starts at 0 and bindView runs
         // only after a fling.
         mGuideDotImages[0].setSelected(true);
@@ -232,24 +236,42 @@
     }
 
     /**
+     * Builds the horizontal slide of one bottom image. Offsets are fractions of the parent's
+     * width: 0 is the image's resting place, 1 is one full width to the right of it and -1 one
+     * full width to the left.
+     */
+    private Animation createSlideAnimation(float fromX, float toX) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        // Both images take the same time, so they move together as one strip.
+        animation.setDuration(bottomInAnimation.getDuration());
+        return animation;
+    }
+
+    /**
      * The old page's image goes into the first bottom view and slides out while the new one slides
-     * into the second. fillAfter keeps the out animation's end state, so the old image does not
-     * snap back. The caller always passes positions one apart, so one dot is selected and a
-     * different dot is cleared.
+     * into the second. Both move left when going to a later page and right when going back.
+     * fillAfter keeps the out animation's end state, so the old image does not snap back. The
+     * caller always passes positions one apart, so one dot is selected and a different dot is
+     * cleared.
      */
     private void bindView(int currentPosition, int oldPosition) {
+        // The side the new image comes from: 1 is the right, -1 is the left.
+        float direction = currentPosition > oldPosition ? 1f : -1f;
+        Animation slideOutAnimation = createSlideAnimation(0f, -direction);
+        slideOutAnimation.setFillAfter(true);
         mBottomImageView_1.setImageResource(mBottomImageIds[oldPosition]);
-        bottomOutAnimation.setFillAfter(true);
-        mBottomImageView_1.startAnimation(bottomOutAnimation);
+        mBottomImageView_1.startAnimation(slideOutAnimation);
         mBottomImageView_2.setImageResource(mBottomImageIds[currentPosition]);
-        mBottomImageView_2.startAnimation(bottomInAnimation);
+        mBottomImageView_2.startAnimation(createSlideAnimation(direction, 0f));
         mWordBottomImageView.setImageResource(mWordBottomImageIds[currentPosition]);
         mWordBottomImageView.startAnimation(mWordBottomInAnimation);
         mWordTopImageView.setImageResource(mWordTopImageIds[currentPosition]);
         mWordTopImageView.startAnimation(mWordMiddleInAnimation);
         if (currentPosition == POSITION_MAX) {
-            // This reuses the same Animation object already started on mBottomImageView_2 just
-            // above.
+            // The last page can only be entered by moving forward, so this animation needs no
+            // direction.
             mGoMainTextView.startAnimation(bottomInAnimation);
             mGoMainTextView.setVisibility(View.VISIBLE);
         } else {
